The swap puzzle decides it is finished by joining the piece ids of the grid into one string and comparing it with a fixed string per level. From a 4 by 4 grid upward, ids have one or two digits, so some scrambled arrangements produce exactly the same string and are wrongly reported as solved. Grid sizes outside 2 to 5 can never be solved at all. Separately, the shuffle can hand the player a grid that is already solved, and nothing happens until they swap away and back. Completion should be judged cell by cell, for any grid size, and a new grid should never start solved.

Right now changePosition does the adjacent swap, rebuilds the layout, then walks mImages row by row and appends each piece's getId() to a String named str. It then switches on mLevelNow and compares str with one hard-coded literal per level: "1324" for 2, "147258369" for 3, and longer strings for 4 and 5. A match calls success(). Any other level falls through to the default branch and never succeeds.

The core weakness is that concatenating ids without separators is not a faithful encoding once ids reach two digits. At level 4 the ids run from 1 to 16, and the solved literal is "15913261014371115481216". That literal is what you get from the rows 1,5,9,13 / 2,6,10,14 / 3,7,11,15 / 4,8,12,16. Now take the rows 15,9,13,2 / 6,10,14,3 / 7,11,1,5 / 4,8,12,16. This uses each of the sixteen ids exactly once, so it is a real arrangement. Joined, it gives "15" "9" "13" "2" "6" "10" "14" "3" "7" "11" "1" "5" "4" "8" "12" "16", which is the same "15913261014371115481216". With the present lines, a player who lands on that grid gets success(), result 1 and a finished activity. Yet the top-left cell holds piece 15 instead of piece 1. Level 5 runs ids up to 25 and probably has similar collisions.

Any permutation of the pieces can be reached with adjacent swaps, so such an arrangement would be reachable in play on a 4 by 4 grid, though today the grid is only ever 3 by 3 or 2 by 2.

The second weakness is the hard-coded table itself. The mLevelNow comment says so plainly: only sizes 2 to 5 are recognised. Today the level starts at 3 and reduceLevel can only take it to 2, because of userTimes. Still, the table duplicates knowledge that readyImage already encodes, and it would silently break if the starting size ever changed.

What readyImage encodes is this. tempImages[i][j] is cut at x = i*mImageWidth, y = j*mImageHeight and gets id i*mLevelNow+j+1, so the outer index is the column. mImages uses the outer index as the row. So in a solved grid, row r and column c must hold the piece cut at x = c*mImageWidth, y = r*mImageHeight, and that piece's id is c*mLevelNow + r + 1.

I check this formula against the existing literals. At level 2 it gives row 0: 1, 3 and row 1: 2, 4, which is "1324". At level 3 row 0 is 1, 4, 7, matching the start of "147258369". So the formula reproduces every case that works today and drops only the false positives.

So I add a private isSolved() that loops over mImages and returns false at the first cell whose getId() differs from j * mLevelNow + i + 1, where i is the row and j the column. It returns true only if every cell matches. Comparing integers per cell cannot collide, and it works for any mLevelNow. changePosition then calls success() when isSolved() is true. The str variable, the joining loop and the whole switch go away.

I prefer this to the alternatives the code suggests. Putting a separator into str and rewriting the four literals would fix the collision, but it would keep the per-level table and the 2-to-5 limit. Comparing mImageNum against an expected array would also work, but mImageNum no longer describes the grid after swaps, because swaps reorder only mImages. The ids on the live ImageViews are the only state that follows the player's moves, so the check belongs there.

The start of the game has a related problem, because the solved check only runs after a swap. shuffleImageNum draws a uniformly random permutation, so at level 2 one grid in 24 comes out already solved. The player then sees the finished picture with nothing to do, and can only trigger success by swapping two pieces apart and back. That is also a wrong answer to "is this grid solved". Once isSolved() exists, setImage can shuffle, call readyImage, and then keep reshuffling and re-running readyImage while isSolved() reports true, before setLayout shows anything.

readyImage builds a fresh mImages and fresh ImageViews each time. The discarded views were never attached to a parent, so repeating it is safe. I do not add a separate test on mImageNum, because that would need a second copy of the solved formula. The loop is guarded by mImageNum.length > 1. A 1 by 1 grid has only the solved permutation and would otherwise loop forever. mLevelNow never drops below 2 today, but the guard costs nothing. At level 3 a redraw happens with probability 1 in 362880, so the extra bitmap work is negligible. At level 2 it is one redraw in 24 on average.

Because reduceLevel goes through setImage, a level change also never lands on a solved grid. I think that is right: the coins buy an easier puzzle, not a free win.

A few comments depend on the old mechanism and become false. The file header says the swap "compares the joined piece ids with a fixed solved string for the level". The mImages field comment says the row-and-column convention is what "the solved strings in changePosition require". The mLevelNow comment says only sizes 2 to 5 are recognised. The id comment in readyImage says changePosition joins the ids. All four are reworded to describe the per-cell check, and the header also notes that a new grid is never solved.

Edge cases are few. The same-piece double tap still has distance 0 and still shows the dialog, without reaching the check. The non-adjacent branch is untouched. success() is unchanged, so callers still get result code 1 with PINTU_RESULT = 1. The back-key path is untouched, so a test that builds the activity and sends KEYCODE_BACK behaves as before. Creation now simply guarantees an unsolved grid.

For a test, the valuable pins are these. After setup the grid must not be solved, which can be checked by comparing each mImages id with the formula. A grid arranged as the level-4 collision above must not count as solved. A correctly arranged grid at level 3 or 2 must still count as solved. Driving the private state from a test probably needs reflection or a package-private seam, which still has to be checked against how the existing test is set up.

@@ -2,8 +2,9 @@
  * Runs a swap puzzle. The current question's image is read from assets, cut into an mLevelNow by
  * mLevelNow grid, shuffled and shown through PictureLayout. A first tap on a piece records its
  * cell in mX and mY. A second tap on an edge-adjacent cell swaps the two entries of mImages,
- * rebuilds the whole layout and compares the joined piece ids with a fixed solved string for the
- * level; on a match the activity returns result 1 and finishes. A button under the grid offers,
+ * rebuilds the whole layout and checks every cell for the piece cut at that position; when all
+ * cells match the activity returns result 1 and finishes. A new grid is never handed out already
+ * solved. A button under the grid offers,
  * once per activity, to drop one level for coins through UseReduceToolDialog, which opens
  * NoCoinsDialog instead when the balance is short.
  */
@@ -49,8 +50,8 @@
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Current on-screen grid, with the outer index as the row and the inner as the column, as the
-	 * solved strings in changePosition require; swaps reorder this array and setLayout rebuilds
+	 * Current on-screen grid, with the outer index as the row and the inner as the column, as
+	 * isSolved requires; swaps reorder this array and setLayout rebuilds
 	 * from it.
 	 */
 	private ImageView[][] mImages;
@@ -60,8 +61,8 @@
 	 */
 	private int[] mImageNum;
 	/**
-	 * Grid size per side; it starts at 3 and reduceLevel lowers it by one. changePosition only
-	 * recognises a solved grid for sizes 2 to 5.
+	 * Grid size per side; it starts at 3 and reduceLevel lowers it by one. isSolved recognises a
+	 * solved grid for any size.
 	 */
 	private int mLevelNow = 3;
 	/**
@@ -147,6 +148,13 @@
 		System.out.println("mIWidth = "+ mImageWidth +"mImageHeight = "+ mImageHeight);
 		shuffleImageNum(mLevelNow * mLevelNow);
 		readyImage();
+		// A shuffle that comes out already solved would leave the player nothing to do, since the
+		// solved check only runs after a swap; draw again until the grid is scrambled. A single
+		// piece can only be solved, so it is left alone.
+		while (mImageNum.length > 1 && isSolved()) {
+			shuffleImageNum(mLevelNow * mLevelNow);
+			readyImage();
+		}
 		setLayout();	
 	}
 	
@@ -293,7 +301,7 @@
 				ImageView pieceView = new ImageView(this);
 				BitmapDrawable drawable = new BitmapDrawable(pieceBitmaps[i][j]);
 				pieceView.setImageDrawable(drawable);
-				// Ids start at 1; changePosition joins them to test for the solved order.
+				// Ids start at 1; isSolved compares them with the solved order cell by cell.
 				pieceView.setId(cont);
 				pieceView.setScaleType(ImageView.ScaleType.FIT_XY);
 				pieceView.setOnClickListener(onClickImageView);
@@ -373,7 +381,6 @@
 		if(Math.abs(x1 - x2)+Math.abs(y1 - y2) == 1)
 		{   
 			System.out.println("link....");
-			String str = "";
 			ImageView swap = mImages[x1][y1];
 			mImages[x1][y1] = mImages[x2][y2];
 			mImages[x2][y2] = swap;	
@@ -390,44 +397,8 @@
 			
 			setLayout();
 			
-			// Ids are read row by row and joined into one string.
-			for (int i = 0; i < mImages.length; i++) {
-				for (int j = 0; j < mImages[i].length; j++) {
-								
-					str += mImages[i][j].getId();
-				
-				}
-			}
-			
-			
-			// Each expected string requires row r, column c to hold the piece cut at x =
-			// c*mImageWidth, y = r*mImageHeight, so level 2 expects ids 1,3,2,4. Other sizes never
-			// succeed.
-			switch (mLevelNow) {
-			case 2:
-				if(str.equals("1324")){   //success
-					
-					success();
-				}
-				break;
-			case 3:
-				if(str.equals("147258369")){   //success
-					success();
-				}
-				break;
-			case 4:
-				if(str.equals("15913261014371115481216")){   //success
-					success();
-				}
-				break;
-			case 5:
-				if(str.equals("16111621271217223813182349141924510152025")){   //success
-					success();
-				}
-				break;
-			
-			default:
-				break;
+			if(isSolved()){   //success
+				success();
 			}
 		}else{
 			System.out.println("not link....");
@@ -446,6 +417,23 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * True when every cell of mImages holds the piece cut at its own position. Row i, column j
+	 * must hold the piece cut at x = j*mImageWidth, y = i*mImageHeight, whose id readyImage set
+	 * to j*mLevelNow+i+1; so level 2 expects ids 1,3 in the first row and 2,4 in the second.
+	 * Ids are compared as numbers cell by cell, so no other arrangement can pass, at any size.
+	 */
+	private boolean isSolved(){
+		for (int i = 0; i < mImages.length; i++) {
+			for (int j = 0; j < mImages[i].length; j++) {
+				if(mImages[i][j].getId() != j * mLevelNow + i + 1){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/*
